A two-series plot always fills the whole area between its primary and secondary series, whichever of the two is higher. A plot type that wants to shade only the stretches where the primary runs above the secondary, or only those where it runs below, has no way to say so, and the unwanted side clutters the chart. Let a plot type choose, when it is built, to fill both sides or just one of them. Plot types that state no choice must look exactly as they do now, and the saved chart XML must not change.

The class hands two aligned arrays to the chart: values[0] for the primary series and values[1] for the secondary. At the end of calculate it works out count as the shorter of the two lengths, sets the X offset and calls replaceAll with count and both arrays. Nothing between the alignment and that call looks at which series is higher, so every row goes through as it is and the area is filled on both sides of the secondary series.

That is the right default, but it is the only behaviour on offer. The constructor takes maxItems, minItems and the colours, and none of those says anything about direction. A subclass could override a values hook, but getPrimaryValues and its secondary counterpart each receive a single series, so neither can compare the two. The comparison needs both aligned arrays at once, and the place where they first exist together is calculate, which is final. The option therefore has to live in this class.

I want the choice expressed as a small enum nested in the class, with three values: BOTH, PRIMARY_ABOVE and PRIMARY_BELOW. Two booleans would allow a fourth combination that fills nothing and means nothing. The names are phrased from the primary's point of view because the secondary acts as the reference line, and that also settles what a hidden row should collapse onto.

The choice arrives through a second constructor with one more argument. The existing three-argument constructor stays and delegates with BOTH. DualOutputSeries, FallbackSeries and MultiOutputSeries all extend this class, and they keep compiling and keep their present picture. I considered an overridable hook in the style of the four alignment hooks, but the side is a fixed property of a plot type, like its colours, so it sits better next to them in a final field that cannot change between two calculations.

To hide a row I set the primary's value to the secondary's value for that row. The two edges then coincide and the area there has no height. The alternative is to put NaN in the hidden rows, but how the renderers treat NaN inside a filled area is something I would have to check first, and a gap could well be joined across. Another alternative is to teach both renderers about sides, which spreads one decision over two more classes. Collapsing onto the secondary works with plain numbers that are already part of the data.

Take four rows with primary 10, 12, 9, 8 and secondary 10, 11, 10, 11. Under the present lines count is 4 and both arrays are passed on unchanged, so the last two rows are filled below the secondary. With PRIMARY_ABOVE the primary handed over becomes 10, 12, 10, 11: the second row keeps its height of 1 and the last two have none. With PRIMARY_BELOW it becomes 10, 11, 9, 8, so the second row is flattened and the last two stay. With BOTH the array goes through untouched.

Lengths matter too. The comment in calculate gives the case of a primary shifted by three over 100 rows, where the lengths are 103 and 100 and count is 100. Today the 103-element primary is passed with a count of 100. With a side chosen, I copy the first 100 elements and compare only those, so the secondary is never read past its end. The copy is exactly count long, which is enough, because the shorter of the two arrays already has just that length today. The X offset is computed from the padding counts and does not depend on the side.

The copy is not optional. The arrays come from overridable hooks, and FallbackSeries and ConstantPairSeries both have their own versions of them. One of those could probably return an array it holds on to, or one that belongs to the series itself. Writing collapsed values into such an array would corrupt the study output for any other reader and for the next calculation. So I write only to a fresh array, and I state in the comment on the hooks that calculate does not write to what they return. For BOTH I skip the copy entirely and return the same array instance, which keeps the default path free of extra work.

The comparisons are strict: a row is hidden under PRIMARY_ABOVE only when the primary is less than the secondary, and under PRIMARY_BELOW only when it is greater. Equal values have no height anyway, so it does not matter which way they fall. Strictness also settles NaN, since any comparison with it is false. A row where either value is NaN keeps the primary it has today, so missing data is treated the same whichever side is chosen. Using Math.max and Math.min would be shorter, but a NaN in the secondary would then overwrite a valid primary.

One visual limit is worth knowing. The data has one point per row, so when the series cross between two rows, the area tapers to zero at the first hidden row and not at the exact crossing. With a primary of 12 then 8 against a flat 10, the filled wedge runs from height 2 down to 0 at the second row. Inserting an interpolated point would break the one-value-per-row layout that the offset and count rely on, so I accept the taper.

The saved form stays alone. writeArrowXml writes the colours and a reference, and the side is decided by the plot type when it is built, so a stored chart has no need of it and the XML should not gain an attribute. I add a comment there so nobody takes the omission for an oversight. The description at the top of the file also needs a sentence, since it summarises what calculate does.

A test should pin down the four-row example for all three choices, including that BOTH passes the very array the hook returns. It should also check that the hook's array is unmodified after a one-sided calculation, that lengths of 103 and 100 work without an index error, and that a NaN in either series leaves that row's primary as it was. A last check is that the XML written is identical whichever side is chosen.

@@ -3,7 +3,9 @@
  * through getPrimarySeries and getSecondarySeries. The constructor uses a split-band renderer when
  * at least two colours are given and a solid-area renderer otherwise. calculate aligns both series
  * to the row count and takes the larger padding count as the X offset and the shorter length as
- * the item count. writeArrowXml saves the fill colours inside an "arp" element.
+ * the item count. A subclass may limit the area to one side of the secondary series; rows on the
+ * other side then get the secondary value twice, so the area has no height there. writeArrowXml
+ * saves the fill colours inside an "arp" element.
  */
 package app.chart.series2;
 
@@ -19,6 +21,7 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,11 +31,40 @@
  */
 public abstract class DualSeriesPlot extends BaseSeries {
 
+    /**
+     * Says on which side of the secondary series the area is filled.
+     */
+    public enum FillSide {
+        /** Fill every row, whichever series is higher. */
+        BOTH,
+        /** Fill only the rows where the primary series is above the secondary one. */
+        PRIMARY_ABOVE,
+        /** Fill only the rows where the primary series is below the secondary one. */
+        PRIMARY_BELOW
+    }
+
+    private final FillSide fillSide;
+
+    /**
+     * Creates a plot that fills the area on both sides of the secondary series.
+     */
     public DualSeriesPlot(
             final int maxItems,
             final int minItems,
             final LabeledValue[] colors) {
+        this(maxItems, minItems, colors, FillSide.BOTH);
+    }
 
+    /**
+     * Creates a plot that fills the area only on the given side of the secondary series.
+     */
+    public DualSeriesPlot(
+            final int maxItems,
+            final int minItems,
+            final LabeledValue[] colors,
+            final FillSide fillSide) {
+
+        this.fillSide = fillSide;
         ChartLayout settings = new ChartLayout();
         ChartContext context = new ChartContext();
         SeriesStyle style = new DefaultSeriesStyle();
@@ -51,6 +83,10 @@
         }
     }
 
+    /**
+     * Saves the fill colours. The fill side is left out on purpose: the plot type fixes it when it
+     * is built, so a saved chart does not need it.
+     */
     public final void writeArrowXml(String ref, XmlSerializer serializer) throws IllegalArgumentException,
             IllegalStateException,
             IOException {
@@ -69,7 +105,7 @@
 
     /**
      * These four hooks default to PlotBase alignment, and a subclass may override them to align
-     * each series differently.
+     * each series differently. calculate does not write to the arrays they return.
      */
     public double[] getPrimaryValues(final int rows, final Series primary) {
         return PlotBase.alignValues(rows, primary);
@@ -91,6 +127,28 @@
 
     public abstract Series getPrimarySeries(final Map<String, Series> outputs);
 
+    /**
+     * Returns the primary values to draw for the chosen fill side. A row on the hidden side takes
+     * the secondary value, which leaves the area without height there. A row with NaN in either
+     * series keeps its primary value, because both comparisons are false for it.
+     */
+    private double[] limitToFillSide(final double[] primary, final double[] secondary, final int count) {
+        if (fillSide == FillSide.BOTH) {
+            return primary;
+        }
+        // The array may belong to the series or to a subclass, so only a copy is changed.
+        final double[] limited = Arrays.copyOf(primary, count);
+        for (int i = 0; i < count; i++) {
+            final boolean hidden = fillSide == FillSide.PRIMARY_ABOVE
+                    ? primary[i] < secondary[i]
+                    : primary[i] > secondary[i];
+            if (hidden) {
+                limited[i] = secondary[i];
+            }
+        }
+        return limited;
+    }
+
     @Override
     public final void calculate(final int rows, final Map<String, Series> outputs, final Map<String, Series> inputs) {
         // Both series come from the second argument, which this method names outputs.
@@ -110,6 +168,8 @@
             // With primary shift +3 over 100 rows, the lengths are 103 and 100, so count is 100
             // and both arrays can be indexed up to it.
             int count = Math.min(values[0].length, values[1].length);
+            // Only the primary is adjusted; the secondary is the line the area is measured from.
+            values[0] = limitToFillSide(values[0], values[1], count);
             chartSeries.getChart().getStyle(0).setOffsetX(shift);
             chartSeries.getPlotOptions().getSeries(0).replaceAll(count, values);
         }
